The resume-and-cancel test for the launch screen claims that every option is moved off its default before saving, so each check after resuming can only come from the saved game. That is not true. The magic number is saved as six, which is already the marked default. Blue is left as the default computer, so the check that Cancel brings back the computer player proves nothing. The Back check only looks at a board that the earlier Cancel already set to wood. The test should pin down the real resume, Cancel and Back behaviour, so that a regression in any of them makes it fail.

The test continuingTheLastGameShowsItsOptionsAndOpensTheGame_CancelResetsIt builds a saved game by hand. It loads, resets and then changes a set of options before calling saveGameData. A comment above those assignments says that every option is moved off its default, so each label checked after resuming can only have come from the saved game. Most of the assignments keep that promise: the paper board, muted sound, no multi-colour dice, touch effect, real dice and the three question toggles. The magic number does not. It is set with magicDiceNo = 6, and the launcher test earlier in the class treats six as the marked magic number on a first start. So the later check that magicSixBtn is black passes whether or not the screen ever read the saved value.

Blue has the same gap in the Cancel half. The comment there says Cancel resets the game so that "the wood board and the blue computer player come back", and the test then checks that bluePlayerData.playerType is ANDROID. But blue was never changed before saving, and the first-start defaults show blue as "Android". The type was ANDROID before Cancel and it is still ANDROID after, so nothing there shows that a reset took place.

The Back section is the weakest. It opens the screen a third time, cancels the dialog the way Back would, runs the main looper and then checks that the board is WOOD. The Cancel just before it has already reset the in-memory game to the wood board with green's first coin at 0. The screen might reload a saved game on the third start. Whatever is saved at that point depends on what the previous Cancel wrote, and that is probably the reset game. So the WOOD check after cancel() almost certainly holds even if the cancel callback does nothing at all. The section's real purpose, proving that Back takes the same path as Cancel, is not tested.

My fix stays within the test and sharpens it at each of these spots. I loosen no check. For the magic number I save four instead of six. After OK, the test then expects magicFourBtn in black and magicSixBtn in white. That pair can only come from the saved value, because a screen showing defaults would mark six. The button id magicFourBtn is already in use in this class, in resumingMarksTheSavedMagicNumber, so the layout has it. I also assert that the shared game data holds magicDiceNo 4 and isRealDice true after resuming. The comment describes resuming as restoring the game, not just repainting labels, and PlayActivity will read that data.

For blue I save a named user: playerType USER and playerName "Bo". Green already shows that a user seat's label is the saved playerName, since "Ann" appears on playerGreenBtn after OK. So I expect "Bo" on playerBlueBtn and USER in the data after resuming. Blue stays a playing seat, so the game still has two players in play. That should keep the resume prompt's precondition the same as it is for the helper saveUnfinishedGame, which also leaves green and blue playing. With blue saved as a user, the later check that Cancel gives blue back as ANDROID becomes meaningful: it can only pass if the reset really ran.

I also want Cancel to be shown opening nothing. The OK path checks that the next started intent is PlayActivity and offline. After Cancel the test does not look at the intents at all until the very end. A Cancel that wrongly started the game would only surface later, mixed up with the Back check. An assertNull on the next started intent right after the Cancel assertions places that failure where it belongs.

For Back, the cleanest way to give the check something to prove is to save an unfinished, non-default game again before the third start. I take the in-memory data as Cancel left it, set the board back to paper with setBoardType(1), put green's first coin at 12 the way saveUnfinishedGame does, make blue a user again and call saveGameData. Then the third start shows the same resume prompt as the first. Cancelling it must bring back WOOD, a coin index of 0 and blue as ANDROID, which is what Cancel produced. If the cancel callback were missing, the screen would keep the saved paper board, or the next OK would resume it. I keep the existing follow-up: the red name dialog's OK must start nothing.

I considered reworking resumingMarksTheSavedMagicNumber or adding a new test method. The problem sits in one test whose comments promise more than its values deliver, so I fix it there. A separate test would need its own setup and leave this one misleading. I also considered checking more options after Cancel, such as the magic number going back to six. The existing comment names only the board, blue and green's coin as what Cancel resets, and I cannot tell that resetGameData touches the other options. So I keep to those three.

As an example, take a screen whose OK handler forgets to apply the saved magic number. Today that screen passes, because six is black by default. With four saved, magicFourBtn would be white and magicSixBtn black, and the test fails on the first of the two colour checks. Or take a screen whose dialog has no cancel listener. Today the third start's cancel() leaves the wood board from the earlier Cancel, and the WOOD check passes. With the paper game re-saved before that start, the board stays as saved, or the resume is left pending, so either the WOOD check or the final assertNull on started intents fails.

Several comments need updating along with the values. The comment above the assignments now explains why four and a named blue user are chosen. The Cancel comment now says that blue returns to the computer from the saved user and that no game is opened. The Back comment now says that an unfinished game is saved again so that cancelling has something to reset. The other test methods, the helper saveUnfinishedGame and the shared PlaySupport calls all stay as they are.

@@ -158,7 +158,9 @@
 		// Every option is moved off its default before saving, so each label checked after
 		// resuming can only have come from the saved game.
 		data.gameData.setBoardType(1);
-		data.gameData.magicDiceNo = 6;
+		// Four, not the default six, so the magic number marked after resuming can only be the
+		// saved one.
+		data.gameData.magicDiceNo = 4;
 		data.gameData.isSoundEnabled = false;
 		data.gameData.isMultiColorDice = false;
 		data.gameData.isFlingEffectEnabled = false;
@@ -167,6 +169,10 @@
 		data.gameData.magicNo3Times = false;
 		data.gameData.canPlayerThrowAgainAfterMagicNo = false;
 		data.gameData.greenPlayerData.playerName = "Ann";
+		// Blue is saved as a named user instead of the default computer, so its label after
+		// resuming and its type after Cancel both show whether the saved game was read or reset.
+		data.gameData.bluePlayerData.playerType = GamePlayer.PlayerType.USER;
+		data.gameData.bluePlayerData.playerName = "Bo";
 		data.saveGameData();
 
 		openLaunchScreen();
@@ -181,27 +187,43 @@
 		assertEquals("Yes", label(R.id.askUserForCoinCut));
 		assertEquals("No", label(R.id.askUserForMagicNo));
 		assertEquals("No", label(R.id.askUserForDiceThrow));
-		assertEquals(Color.BLACK, ((Button) launch.findViewById(R.id.magicSixBtn)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((Button) launch.findViewById(R.id.magicFourBtn)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((Button) launch.findViewById(R.id.magicSixBtn)).getCurrentTextColor());
 		assertEquals("Ann", label(R.id.playerGreenBtn));
+		assertEquals("Bo", label(R.id.playerBlueBtn));
+		// The shared game data holds the resumed options too, not only the labels.
+		assertEquals(4, data.gameData.magicDiceNo);
+		assertTrue(data.gameData.isRealDice);
+		assertEquals(GamePlayer.PlayerType.USER, data.gameData.bluePlayerData.playerType);
 		Intent play = nextStarted();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 		assertFalse(play.getBooleanExtra("IS_ONLINE_GAME", false));
 
 		openLaunchScreen();
-		// Cancel resets the game: the wood board and the blue computer player come back, and
-		// green's first coin returns to 0.
+		// Cancel resets the game: the wood board comes back, blue turns from the saved user back
+		// into the computer player, and green's first coin returns to 0.
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(GameData.BoardType.WOOD, data.gameData.boardType);
 		assertEquals(GamePlayer.PlayerType.ANDROID, data.gameData.bluePlayerData.playerType);
 		assertEquals(0, data.gameData.greenPlayerData.coin1Index);
-
-		// Back answers as Cancel does: the next name's OK resumes nothing
+		// Cancel opens no game.
+		assertNull(nextStarted());
+
+		// Back answers as Cancel does: the next name's OK resumes nothing. An unfinished game on
+		// the paper board is saved again first, so the cancel below has a real game to reset
+		// rather than the wood board the Cancel above already left in memory.
+		data.gameData.setBoardType(1);
+		data.gameData.greenPlayerData.coin1Index = 12;
+		data.gameData.bluePlayerData.playerType = GamePlayer.PlayerType.USER;
+		data.saveGameData();
 		openLaunchScreen();
 		// Cancelling, as Back does, must take the same path as Cancel. The idle call runs the main
 		// looper so that the cancel callback has finished before the board is checked.
 		dialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GameData.BoardType.WOOD, data.gameData.boardType);
+		assertEquals(0, data.gameData.greenPlayerData.coin1Index);
+		assertEquals(GamePlayer.PlayerType.ANDROID, data.gameData.bluePlayerData.playerType);
 		click(R.id.playerRedBtn);
 		// Had the cancelled prompt left a resume pending, this OK on the name dialog would open
 		// the game; no started intent shows it did not.
